Statements that begin with A or C are accepted at the prompt but never run. An ALTER is upper-cased and prepared, then closed without being executed or printing anything. Any C statement (CALL, COMMIT, CREATE) ends in an exception text and "Try Again".

These statements should really run, with their text sent in the case it was typed. COMMIT should commit the connection. CALL should list its first result set and say when there are more. Statements that return no rows should report affected rows and completion. AUTOCOMMIT and SELECT should behave as they do now.

The program picks what to do from the first letter of the statement, and two of those letters lead nowhere. For A, the text is upper-cased and only AUTOCOMMIT gets special treatment. For C, the case tries to run a stored procedure through callStmt. Neither path gets the user's statement executed, and in the A path the user is not even told.

The C case is the plainer failure. It calls callStmt.execute(), but nothing in the case gives callStmt a value or hands it sqlstmt. The variable is therefore most likely still null, and the call throws a NullPointerException. The catch in the same case prints the exception and its trace, then control falls through to the default branch and "Try Again" appears. What the user typed plays no part, so a correct statement fails exactly as a wrong one does.

The A case fails quietly. The comment in the branch after the listing says it outright: an A/a statement is only prepared and then closed. The block that calls pstmt.execute() is guarded by a test for s or S, so an ALTER can never enter it. The user sees the prompt again and has every reason to believe the table was altered.

There is a second fault in the A case that would start to matter once the statement runs. The assignment sqlstmt = sqlstmt.toUpperCase() comes before the test for AUTOCOMMIT, so it rewrites every A statement. Today that is harmless because nothing is executed. Once ALTER really runs, a default value of 'ab' would be stored as 'AB'. I move the assignment inside the AUTOCOMMIT branch, where the parsing that follows needs it, and test an upper-cased copy in the condition.

For running things, I let the code after the switch depend on whether pstmt is set rather than on the first letter. The switch then only has to decide how a statement is prepared, and a single place executes it. The alternative is to execute inside each case, but a CALL can return rows, and the listing code already sits after the switch. Executing in the C case would mean copying the header, row and count printing, or moving all of it, for no gain to the user.

Testing pstmt instead of the letter brings one obligation. A statement that failed earlier may still be held in pstmt when the next one arrives, since the SQLException handler probably closes it without clearing the variable. With the old letter test that was harmless, as the else branch would just close it again. With the new test, a later INSERT would lead to an attempt to execute a closed statement. So I clear rs, pstmt and callStmt just before the switch, which covers every way the previous statement can have ended.

The C case needs three outcomes. COMMIT goes to conn.commit(), because a transaction in JDBC belongs to the connection, and sending the word as SQL is something a driver may refuse. This matters in this program in particular, because it offers AUTOCOMMIT OFF. CALL goes through prepareCall, with pstmt pointing at the same object. Everything else, CREATE above all, is prepared as an ordinary statement. I match the words with regionMatches ignoring case, so the text itself is not altered and the default locale has no say in it.

After execute(), a procedure can report update counts before it reaches a result set. I therefore loop while there are no rows: read getUpdateCount(), stop at -1, otherwise print the count and ask getMoreResults(). The count is read once per result and kept in a local, since JDBC asks for it to be fetched only once. If the loop ends with a result set, the existing listing shows it. If not, the else branch prints "Statement completed" and closes the statement, so there is always some answer.

Only the first result set of a call is listed. Showing all of them would mean wrapping the whole listing in another loop, which is a larger rework than this fault calls for. Dropping the rest in silence would repeat the kind of problem I am fixing, though, so after the first set is closed I ask callStmt whether another follows and print a line if it does. The question is put only for calls, so a SELECT makes no extra request to the driver at that point.

Take "alter table t1 add c2 char(3);" as an example. Today the text becomes "ALTER TABLE T1 ADD C2 CHAR(3);", is prepared, skips the block guarded by s or S, and is closed with no output from that code. With the new lines it keeps its lower case, hasRows comes back false, and a driver that reports 0 for such statements gives "Rows affected 0". The next getMoreResults() is false and the count is -1, so the loop stops and "Statement completed" follows.

Take "call p1(5);" as the second example. The first character is c, which matches the case label 'C' + ('c' - 'C'). Today the case ends with the exception text and "Try Again". With the new lines prepareCall receives "call p1(5);" as typed, and if p1 returns one result set, hasRows is true straight away and the rows are listed as they are for a query. If p1 returns two, the line "Further result sets are not shown" follows the record count.

Errors change shape a little for C statements. The catch inside the case goes away, so an SQLException from prepareCall, prepareStatement or commit reaches the shared SQLException handler, as failures in the listing code do. A COMMIT typed while autocommit is on will probably be rejected by the driver and show its message there. "Try Again" then remains only for letters the switch does not know. I am not adding commands for any of those.

For a SELECT the path should come out the same. It still sets pstmt, execute() should return true, the loop is skipped, and rs is taken from getResultSet() as before. The terminating semicolon is left alone too: C statements are sent with the one the user typed, and whether the driver accepts it on a call still has to be checked against a real data source.

A test should use a stub driver that records calls. It should pin down that an ALTER with a mixed-case literal is executed once with its case intact, that COMMIT reaches commit() and prepares nothing, and that CALL covers three shapes: rows at once, a count followed by rows, and no rows at all. One more case deserves its own check: a failing SELECT followed by an INSERT, where the failed statement must not be executed a second time. The method comment that lists the letters also has to describe the new behaviour.

@@ -16,8 +16,9 @@
 
 	/**
 	 * Reads SQL from standard input until end of input, joining lines until one ends in ';', then
-	 * runs it by its first letter: A/a sets autocommit, S/s is a scrollable read-only query, I/U/D
-	 * runs an update, Q/q closes and exits.
+	 * runs it by its first letter: A/a sets autocommit or runs any other A/a statement, S/s is a
+	 * scrollable read-only query, I/U/D runs an update, C/c commits, calls a procedure or runs any
+	 * other C/c statement, Q/q closes and exits. Only the first result set of a call is listed.
 	 */
 	public static void main(java.lang.String[] args) {
 
@@ -110,14 +111,22 @@
 					System.out.println("Issuing Statement <" + sqlstmt + ">");
 
 					try {
+						// The code after the switch runs whatever pstmt holds, so nothing may be
+						// left over from an earlier statement that failed.
+						rs = null;
+						pstmt = null;
+						callStmt = null;
+
 						switch (sqlstmt.charAt(0)) {
 							
 							case 'A' :
 							case 'a' :
 								int off = 0;
-								sqlstmt = sqlstmt.toUpperCase();
 								// Only statements that begin with AUTOCOMMIT are handled here.
-								if (sqlstmt.startsWith("AUTOCOMMIT")) {
+								if (sqlstmt.toUpperCase().startsWith("AUTOCOMMIT")) {
+									// Any other A/a statement keeps its case, which can matter in
+									// literals and quoted names.
+									sqlstmt = sqlstmt.toUpperCase();
 									for (off = 11; off < sqlstmt.length()
 										&& sqlstmt.charAt(off) == ' ';
 										off++) {
@@ -205,31 +214,44 @@
 								break;
 							case 'C' :
 							case 'C' + ('c' - 'C') :
-								try {
-									double i = 100;
-									// execute the stored proc
-									callStmt.execute();
-	
-									callStmt.close();
-									break;
-								} catch (Exception e)
-								{
-									System.out.println(e.toString());
-									e.printStackTrace();
-								}
-	
-								// on failure, falls through to the retry message
+								if (sqlstmt.regionMatches(true, 0, "COMMIT", 0, 6)) {
+									// A transaction belongs to the connection, so this is not
+									// sent as SQL.
+									conn.commit();
+									System.out.println("Committed");
+								} else if (sqlstmt.regionMatches(true, 0, "CALL", 0, 4)) {
+									// The call is run through pstmt after the switch.
+									callStmt = conn.prepareCall(sqlstmt);
+									pstmt = callStmt;
+								} else {
+									// CREATE and the like are run after the switch as well.
+									pstmt = conn.prepareStatement(sqlstmt);
+								}
+								break;
+	
 							default :
 								;
 								System.out.println("Try Again");
 	
 						} // switch
 	
-						// Only S/s statements reach this block, and pstmt is always set for them
-						// here because a failed prepare continues the loop.
-						if ((sqlstmt.charAt(0) == 's')
-							|| (sqlstmt.charAt(0) == 'S')) {
-							pstmt.execute();
+						// Every statement that the switch only prepared is run here, whether or
+						// not it returns rows.
+						boolean hasRows = false;
+						if (pstmt != null) {
+							hasRows = pstmt.execute();
+							// A procedure can report update counts ahead of its first result
+							// set; a count of -1 means that no result is left.
+							while (!hasRows) {
+								int rows = pstmt.getUpdateCount();
+								if (rows == -1)
+									break;
+								System.out.println("Rows affected " + rows);
+								hasRows = pstmt.getMoreResults();
+							}
+						}
+	
+						if (hasRows) {
 							rs = pstmt.getResultSet();
 	
 	
@@ -289,6 +311,10 @@
 							System.out.println(
 								"\nTotal Number Of Records : " + numRecords + "\n");
 							rs.close();
+							// Only the first result set is listed, so say when a call has more.
+							if (callStmt != null && callStmt.getMoreResults()) {
+								System.out.println("Further result sets are not shown");
+							}
 							pstmt.close();
 							// Nulling these keeps the SQLException handler from closing objects
 							// that are already closed.
@@ -296,7 +322,9 @@
 							rs = null;
 							cstmt = null;
 						} else if (pstmt != null) {
-							// An A/a statement is only prepared; it is closed here.
+							// There is nothing to list, as after ALTER, CREATE or a call
+							// without a result set.
+							System.out.println("Statement completed");
 							pstmt.close();
 							pstmt = null;
 						}
